A reply that limits IO can carry a server time in a header, or server and retry times in its body. If one of these is not a plain number, asking the response for its server time or retry delay throws, just when the caller is trying to back off. Unreadable times should count as missing: server time uses the next source, then 0, and retry delay is 0. A response built without headers should answer these questions too. All IO-limit information should be interpreted in one place, once, as the reply arrived. Verdicts and delays for well-formed replies must not change.

The response object answers four questions about IO limiting: whether the reply is limited, whether the limit is of the level that counts as temporary, what time the server thinks it is, and how long to wait. Each answer goes back to the raw header map on its own, and all but the level check to the raw JSON body as well, with its own null checks and its own idea of what can go wrong. The weak spot sits in the two methods that turn text into numbers.

getServerTime passes the header text straight to Long.parseLong and does the same with the body's serverTime. Its own comment admits that anything other than a decimal long throws NumberFormatException. getRetryDelay looks safer because it has a try block, but it catches only JSONException. That covers a missing key, while a key that is present with bad text still throws NumberFormatException out of the method.

This matters because of when the methods are called. The server config manager branches on isIoLimit, and it probably asks for the server time and delay right after that. An exception there turns a polite request to slow down into a failure in the completion path, over a value that is only advisory.

Take a reply with code 507 whose server-time header is "abc" and whose body has a data object with serverTime 1000. Under the present lines isIoLimit is true, because the header is non-null, and getServerTime then throws on "abc" without looking at the body. Under the new lines isIoLimit is still true, the header time is treated as unreadable, and getServerTime returns 1000. If the body has no time either, it returns 0, which is already the answer for a reply that carries none.

Now take a reply without the header whose data holds serverTime 1000 and retryTime "soon". Today getRetryDelay parses "soon" first and throws. With the change it returns 0 and logs that the delay is unavailable. With retryTime 1500 in place of "soon", both give 500, and with retryTime 800 both clamp to 0.

The smallest fix would widen the catch in getRetryDelay and add another in getServerTime. I decide against it because the same header and data object would still be interpreted in three methods, and the fallback from a bad header to the body would need nested handling in getServerTime. I would rather have one private nested class, IoLimitDetails, that knows the header names and body keys, and let the public methods ask it.

The details are built in the constructor and kept in a private final field. The cost is two header lookups and one optJSONObject per response, plus a few key lookups when a data object exists. In return a bad value is logged once rather than on each question, and all four answers come from the same reading. The consequence is that changing the header map or the body after construction no longer affects these answers. That suits a record of a reply, and I doubt any code relies on the opposite, though a quick search for writes to those two objects is worth doing.

Reading eagerly brings one hazard: the constructor now touches the headers, which it only stores today. It is public, and upload code calls it directly, so a null header map is conceivable and must not start failing at construction. IoLimitDetails therefore accepts null for both headers and body. As a side effect, getServerTime and getRetryDelay on such a response return an answer where they currently hit a null dereference. The comment in zeroSizeError about predicates needing a non-null map has to change as well, since the remaining reason for the empty map is lookups through the public headers field.

The presence of the server-time header has to stay separate from its parsed value. isIoLimit tests presence only, so a converted 507 with an unreadable time is still a limit, and deriving the verdict from the parsed number would quietly lose it. For the same reason getRetryDelay keeps returning 0 whenever the header is present, readable or not. One could combine a header server time with a body retryTime, but the present comment states plainly that the delay stays 0 in that case, and changing how long clients wait is a different decision.

The level check keeps its exact meaning. Today it requires a non-null value equal to the string "2", and calling equals on the constant gives the same result for any object, null included. The body flag still goes through optBoolean on the data object, and isIoLimit still honours it only for code 200, so the status checks stay in the predicates while the details class holds only what the reply says.

JSON null needs a word. Calling opt on a key whose value is null gives JSONObject.NULL, which is not a Java null, so the existing test lets it through and Long.parseLong receives the text "null". The new parsing treats that marker as absent, without an error entry, because a null time is an ordinary way of saying there is none. Text that really fails to parse is logged with the name of the value and the parser's message.

The parsed times are held as Long so that null can mean missing and a genuine 0 stays distinct. I return them through plain if statements rather than a conditional expression, so that each null check stands right before the value it guards. getRetryDelay asks hasBodyTimes before computing anything, so the subtraction never sees a missing operand.

Logging shifts a little. A missing data object or key currently produces the JSON library's message from getRetryDelay; it becomes one fixed message covering missing and unreadable times alike. A response without a body still returns 0 silently. With no JSONException left to catch, its import goes too, and the class comment and the comment on the header names are reworded to say where the reading now happens.

Tests should pin the well-formed cases first: header time winning over body time, body time alone, 500 for 1500 and 1000, the clamp to 0, and the limit verdict from both the header form and the body flag. Then come the broken ones: a bad header with a good body, a bad header alone, a bad retryTime, a JSON null time, and null headers. One further case deserves its own assertion, namely that a 507 with an unreadable server-time header still reports isIoLimit as true and a retry delay of 0.

@@ -4,8 +4,9 @@
  * network are built by static factories. These use negative codes, an empty header map and port
  * -1, so the same predicates work for them as for server replies. The constructor maps HTTP 507 to
  * ERROR_IO_LIMIT. The predicates then sort the code into success, IO limiting, rate limiting,
- * temporary, retryable and network failures, reading the IO-limit headers and the body's "data"
- * object where needed.
+ * temporary, retryable and network failures. What the reply says about IO limiting, in its
+ * IO-limit headers and the body's "data" object, is read once at construction into
+ * IoLimitDetails, where a time that is not a decimal long counts as missing.
  */
 package com.heytap.cloud.sdk.cloudstorage.http;
 
@@ -15,7 +16,6 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,10 +80,23 @@
     public static final int ERROR_ACCESS_TOKEN_EXPIRED = -1005;
 
     /**
-     * Header names read by getServerTime, getRetryDelay, isIoLimit and isIoLimited.
+     * Header names read by IoLimitDetails.
      */
     private static final String HEADER_IO_SERVER_TIME = "ocloud-io-limit-serverTime";
     private static final String HEADER_IO_LIMIT_LEVEL = "ocloud-io-limit-level";
+
+    /**
+     * Value of the level header that makes an IO limit count as a temporary failure.
+     */
+    private static final String IO_LIMIT_LEVEL_TEMPORARY = "2";
+
+    /**
+     * Body keys read by IoLimitDetails. The last three are looked up inside the "data" object.
+     */
+    private static final String BODY_DATA = "data";
+    private static final String BODY_IO_LIMIT = "ioLimit";
+    private static final String BODY_SERVER_TIME = "serverTime";
+    private static final String BODY_RETRY_TIME = "retryTime";
 
     private static final int STATUS_BUCKET_ERROR_CODE = 222;
     private static final int STATUS_FORBIDDEN_ERROR_CODE = 403;
@@ -145,6 +158,11 @@
      * 请求的服务路径
      */
     public final String path;
+
+    /**
+     * 响应中的IO受限信息
+     */
+    private final IoLimitDetails ioLimitDetails;
 
     public ResponseInfo(JSONObject body, StringMap headers, int statusCode,
                         String host, String path, String ip, int port,
@@ -160,6 +178,7 @@
         this.ip = ip;
         this.port = port;
         this.bytesSent = bytesSent;
+        this.ioLimitDetails = new IoLimitDetails(headers, body);
     }
 
     /**
@@ -168,7 +187,7 @@
      * @return ResponseInfo
      */
     public static ResponseInfo zeroSizeError() {
-        // An empty header map rather than null keeps header lookups in the predicates valid. Port
+        // An empty header map rather than null keeps lookups through the headers field valid. Port
         // -1 and the empty host, path and ip show that no server endpoint is attached.
         return new ResponseInfo(null, new StringMap(),
                 ERROR_EMPTY_FILE, "", "", "", -1, 0.0, 0, "file or data size is zero");
@@ -246,8 +265,7 @@
         // Requires both the IO-limit status and a level header of exactly "2"; a converted 507
         // with any other level, or none, is not counted by isTemporaryFailure.
         return statusCode == ERROR_IO_LIMIT
-                && headers.get(HEADER_IO_LIMIT_LEVEL) != null
-                && headers.get(HEADER_IO_LIMIT_LEVEL).equals("2");
+                && ioLimitDetails.isTemporaryLevel();
     }
 
     /**
@@ -308,19 +326,9 @@
      * @return 服务器时间
      */
     public long getServerTime() {
-
-        // The header value wins over the body, and with neither present the result is 0. The
-        // header text must be a decimal long, or Long.parseLong throws NumberFormatException.
-        if (headers.get(HEADER_IO_SERVER_TIME) != null) {
-            return Long.parseLong(headers.get(HEADER_IO_SERVER_TIME).toString());
-        }
-
-        // Otherwise falls back to body.data.serverTime, looked up with opt calls so a missing key
-        // yields null instead of throwing.
-        if (hasBody() && body.optJSONObject("data") != null && body.optJSONObject("data").opt("serverTime") != null) {
-            return Long.parseLong(body.optJSONObject("data").opt("serverTime").toString());
-        }
-        return 0;
+        // The header value wins over body.data.serverTime, and with neither usable the result is
+        // 0. A header that is present but unreadable falls back to the body like a missing one.
+        return ioLimitDetails.getServerTime();
     }
 
     /**
@@ -331,24 +339,17 @@
     public long getRetryDelay() {
         // time = data.retryTime - data.serverTime
 
-        long delay = 0;
-        Object retryHeader = headers.get(HEADER_IO_SERVER_TIME);
         // The body is consulted only when the server-time header is absent; with the header
-        // present the delay stays 0.
-        if (retryHeader == null && hasBody()) {
-            try {
-                long retry = Long.parseLong(body.getJSONObject("data").get("retryTime").toString());
-                long serverTime = Long.parseLong(body.getJSONObject("data").get("serverTime").toString());
-                // Example: retryTime 1500 and serverTime 1000 give 500, while a retryTime earlier
-                // than serverTime is clamped to 0. A missing data, retryTime or serverTime raises
-                // JSONException, which is logged and also leaves 0.
-                delay = retry - serverTime;
-                delay = delay >= 0 ? delay : 0;
-            } catch (JSONException e) {
-                LogUtil.error(TAG, e.getMessage());
-            }
-        }
-        return delay;
+        // present, readable or not, the delay stays 0.
+        if (ioLimitDetails.hasServerTimeHeader() || !hasBody()) {
+            return 0;
+        }
+        // A missing data, retryTime or serverTime, or a time that is not a number, leaves 0.
+        if (!ioLimitDetails.hasBodyTimes()) {
+            LogUtil.error(TAG, "no retry delay, retryTime or serverTime is missing or invalid");
+            return 0;
+        }
+        return ioLimitDetails.getBodyRetryDelay();
     }
 
 
@@ -378,8 +379,8 @@
         // Two forms of IO limiting: the converted 507 code with a server-time header, or an
         // otherwise successful 200 whose body data carries ioLimit true. The second form is why
         // isOk cannot rely on the status code alone.
-        return statusCode == ERROR_IO_LIMIT && headers.get(HEADER_IO_SERVER_TIME) != null ||
-                statusCode == 200 && hasBody() && body.optJSONObject("data") != null && body.optJSONObject("data").optBoolean("ioLimit");
+        return statusCode == ERROR_IO_LIMIT && ioLimitDetails.hasServerTimeHeader() ||
+                statusCode == 200 && ioLimitDetails.isFlaggedInBody();
     }
 
     /**
@@ -510,4 +511,85 @@
         return statusCode == STATUS_BUCKET_ERROR_CODE;
     }
 
+    /**
+     * 响应中的IO受限信息，构造响应时从header和body中一次性读取
+     */
+    private static final class IoLimitDetails {
+        // Presence is kept apart from the parsed value, because the header marks an IO limit even
+        // when its text is not a readable time.
+        private final boolean serverTimeHeaderPresent;
+        private final boolean temporaryLevel;
+        private final boolean flaggedInBody;
+
+        // null stands for a time that is missing or unreadable, so a real 0 stays distinct.
+        private final Long headerServerTime;
+        private final Long bodyServerTime;
+        private final Long bodyRetryTime;
+
+        IoLimitDetails(StringMap headers, JSONObject body) {
+            // Runs for every response, so headers and body may both be null here.
+            Object serverTime = headers == null ? null : headers.get(HEADER_IO_SERVER_TIME);
+            Object level = headers == null ? null : headers.get(HEADER_IO_LIMIT_LEVEL);
+            JSONObject data = body == null ? null : body.optJSONObject(BODY_DATA);
+
+            serverTimeHeaderPresent = serverTime != null;
+            temporaryLevel = IO_LIMIT_LEVEL_TEMPORARY.equals(level);
+            flaggedInBody = data != null && data.optBoolean(BODY_IO_LIMIT);
+
+            headerServerTime = parseTime(HEADER_IO_SERVER_TIME, serverTime);
+            bodyServerTime = data == null ? null
+                    : parseTime(BODY_SERVER_TIME, data.opt(BODY_SERVER_TIME));
+            bodyRetryTime = data == null ? null
+                    : parseTime(BODY_RETRY_TIME, data.opt(BODY_RETRY_TIME));
+        }
+
+        private static Long parseTime(String name, Object value) {
+            // A JSON null arrives as JSONObject.NULL and means the same as a missing key.
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value.toString());
+            } catch (NumberFormatException e) {
+                LogUtil.error(TAG, "invalid " + name + ". error = " + e.getMessage());
+                return null;
+            }
+        }
+
+        boolean hasServerTimeHeader() {
+            return serverTimeHeaderPresent;
+        }
+
+        boolean isTemporaryLevel() {
+            return temporaryLevel;
+        }
+
+        boolean isFlaggedInBody() {
+            return flaggedInBody;
+        }
+
+        long getServerTime() {
+            if (headerServerTime != null) {
+                return headerServerTime;
+            }
+            if (bodyServerTime != null) {
+                return bodyServerTime;
+            }
+            return 0;
+        }
+
+        boolean hasBodyTimes() {
+            return bodyServerTime != null && bodyRetryTime != null;
+        }
+
+        /**
+         * Call only when hasBodyTimes is true. Example: retryTime 1500 and serverTime 1000 give
+         * 500, while a retryTime earlier than serverTime is clamped to 0.
+         */
+        long getBodyRetryDelay() {
+            long delay = bodyRetryTime - bodyServerTime;
+            return delay >= 0 ? delay : 0;
+        }
+    }
+
 }
